On devices below Android 11, saving a status does not produce the file the user is told about. The copy is given the AIO_Status_Saver folder itself as its destination. The media scan and the "saved to" toast, however, name the folder plus the story's file name. The copy therefore probably fails against a directory and nothing is saved, or it writes somewhere other than the reported file.

Every route that saves a story (the ad, link, offline and ads-off routes) should write the story to the exact path it then scans and shows to the user, in all its copies.

The save body appears in six places: both AdMob routes, the link route, both Facebook routes and the ads-off route. Each has a branch for SDK levels below R that builds the folder string path, which ends in "/Download/AIO_Status_Saver/". That branch then creates destinationFile as new File(path) and calls FileCopier.copy(sourceFile1, destinationFile). The scan passes path + story.getFilename(), and so does the toast. The comment in the AdMob callback even states the mismatch: the copy goes to the folder, while the scan and toast use the folder plus the file name.

FileCopier.copy most likely copies one file onto one target file. It receives a source and a destination File with no name argument, so it has no way to know what name to give the copy inside a folder. Given the folder, it probably tries to open the directory as an output stream. On Android that fails with an IOException along the lines of "Is a directory", so the catch prints a stack trace and the save returns silently. If the helper instead deletes or replaces the target, the result is worse. Either way, the user never gets a file at the path the toast would have named. createFolder runs first in every route, so the folder exists and is exactly what new File(path) points at.

Take a concrete case. Say story.getPath() is "/storage/emulated/0/Statuses/a.mp4" and story.getFilename() is "a.mp4" on an API 29 device. Today destinationFile is "/storage/emulated/0/Download/AIO_Status_Saver", a directory. The copy is aimed at that directory and probably throws, so no scan runs and no toast appears. After the fix, the destination is "/storage/emulated/0/Download/AIO_Status_Saver/a.mp4". The scan is given that same string, and the toast reads the saved_to text followed by that same string.

The fix itself is to give the copy a full file path. I build one string, target, as path + story.getFilename() in each of the six pre-R branches. destinationFile becomes new File(target), and the scan array and the toast both use target. That reads getFilename once per save instead of twice. The copy, the scan and the message then cannot name different files, even if the model returned a different value between calls.

I could use the two-argument File constructor, new File(path, story.getFilename()), which reads a little more idiomatically. It has a different edge-case behaviour, though. With a null child it throws a NullPointerException before the try, so the copy, scan and toast are all skipped. Plain concatenation turns a null name into "AIO_Status_Saver/null". That is what the scan and toast already produce today, and it is how the API 30 branch treats the same case. I would rather not add a new way to crash inside an ad manager's onClosed callback, so I keep the concatenation. The resulting string is also byte for byte what the toast shows now, so the toast text for a successful save does not change.

I could also compute the destination once, above the route selection, and share it. But the six bodies are separate by design, and two of them run later, inside onClosed callbacks. The nearest consistent fix is the same three-line change in each copy. It keeps each body readable on its own and does not reorder when getFilename is read relative to createFolder or getPath.

The API R and above branch needs no change here. It hands FileRegistrar only the source URI string, and path is used only for the scan and toast. Whatever FileRegistrar does with the name lives outside these lines, and this fix does not touch it. That branch already builds path + story.getFilename() inline for both scan and toast, so it stays consistent with itself.

The comments need mending along with the code. In the AdMob callback, the comment saying the destination is the folder itself becomes false, so I replace it with one saying that the copy, scan and toast share one full destination. The comment above that scan says it "matches the name the toast reports rather than the source file's own name". I reword it to say the scan targets the file the copy just wrote. The name still comes from getFilename and not from the source file's name, because the target is built that way. The other comments, about IOException-only catches, LENGTH_LONG and runtime exceptions escaping the callback, stay true and stay put.

The local name target does not collide with anything in these scopes. The onScanCompleted parameter path shadows the outer path, and it still does, but target is untouched by that shadowing. The anonymous client never reads the outer variables anyway; it only logs its own argument.

Other edge cases stay as they are. A name of "a.mp4" that already exists in the folder is probably overwritten or rejected according to FileCopier's own rules, the same as any other file target. A null getPath still throws in new File(mypath) before the try, as the surrounding comments describe. The routes still reach the copy in the same order and at the same moments: immediately for offline and ads-off, after the link launch for the link route, and inside onClosed for both ad routes.

A test should pin down the pre-R branch with a real temporary source file. It should assert that after a click with ads disabled, a file named after getFilename exists inside the AIO_Status_Saver folder with the source's bytes. It should also check that the folder itself is still a directory. A second case with the AdMob and Facebook routes can drive onClosed directly and check the same file. The toast text can be checked to end with the full target string.

Nothing a caller relies on changes. The adapter still constructs the listener with itself and the WAStoryModel, and the public fields and constructor are untouched. The only behaviour difference the user sees is that on pre-Android 11 devices the status is written to the path the toast announces, and the toast appears because the copy now succeeds.

@@ -165,10 +165,11 @@
                                 // The folder string is built anew in each of the six save copies,
                                 // so renaming the folder means changing every one of them.
                                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/AIO_Status_Saver/";
-                                // The destination passed to the copy is the folder itself. The
-                                // scan and toast, however, use the folder plus
-                                // story.getFilename().
-                                File destinationFile = new File(path);
+                                // The copy, the scan and the toast all use this one full
+                                // destination, the folder plus story.getFilename(), so the file
+                                // written is the file that is scanned and reported.
+                                String target = path + story.getFilename();
+                                File destinationFile = new File(target);
                                 try {
                                     // An IOException is printed and ends the save; the scan and
                                     // toast follow only a copy that succeeded.
@@ -178,10 +179,10 @@
                                     return;
                                 }
 
-                                // The scan targets the folder plus getFilename, which matches the
-                                // name the toast reports rather than the source file's own name.
+                                // The scan targets the file the copy just wrote, named by
+                                // getFilename rather than by the source file's own name.
                                 MediaScannerConnection.scanFile(adapter.activity,
-                                        new String[]{path + story.getFilename()}, new String[]{"*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
+                                        new String[]{target}, new String[]{"*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
                                             @Override
                                             public void onMediaScannerConnected() {
 
@@ -196,7 +197,7 @@
                                 // Reached only when copy returned normally. Only IOException is
                                 // caught above, so a runtime exception from the copy leaves
                                 // onClosed instead of getting here.
-                                Toast.makeText(adapter.activity, adapter.activity.getString(R.string.saved_to) + path + story.getFilename(),
+                                Toast.makeText(adapter.activity, adapter.activity.getString(R.string.saved_to) + target,
                                         Toast.LENGTH_LONG).show();
                             }
                         }
@@ -252,7 +253,9 @@
                         // This is the same destination string the API 30 branch uses, so both
                         // branches show identical toast text for the same story.
                         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/AIO_Status_Saver/";
-                        File destinationFile = new File(path);
+                        // The copy goes to the full file path, the same one scanned and shown.
+                        String target = path + story.getFilename();
+                        File destinationFile = new File(target);
                         try {
                             // Only IOException is caught around the copy, while the registration
                             // branch catches every Exception. Other exceptions from copy propagate
@@ -264,7 +267,7 @@
                         }
 
                         MediaScannerConnection.scanFile(adapter.activity,
-                                new String[]{path + story.getFilename()}, new String[]{"*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
+                                new String[]{target}, new String[]{"*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
                                     @Override
                                     public void onMediaScannerConnected() {
 
@@ -278,7 +281,7 @@
 
                         // LENGTH_LONG is the longer of the two standard toast durations, which
                         // leaves room for the full path in the message.
-                        Toast.makeText(adapter.activity, adapter.activity.getString(R.string.saved_to) + path + story.getFilename(),
+                        Toast.makeText(adapter.activity, adapter.activity.getString(R.string.saved_to) + target,
                                 Toast.LENGTH_LONG).show();
 
                     }
@@ -371,7 +374,8 @@
                     } else {
                         File sourceFile1 = new File(mypath);
                         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/AIO_Status_Saver/";
-                        File destinationFile = new File(path);
+                        String target = path + story.getFilename();
+                        File destinationFile = new File(target);
                         try {
                             FileCopier.copy(sourceFile1, destinationFile);
                         } catch (IOException e) {
@@ -380,7 +384,7 @@
                         }
 
                         MediaScannerConnection.scanFile(adapter.activity,
-                                new String[]{path + story.getFilename()}, new String[]{"*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
+                                new String[]{target}, new String[]{"*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
                                     @Override
                                     public void onMediaScannerConnected() {
 
@@ -392,7 +396,7 @@
                                     }
                                 });
 
-                        Toast.makeText(adapter.activity, adapter.activity.getString(R.string.saved_to) + path + story.getFilename(),
+                        Toast.makeText(adapter.activity, adapter.activity.getString(R.string.saved_to) + target,
                                 Toast.LENGTH_LONG).show();
 
                     }
@@ -450,7 +454,10 @@
                                 } else {
                                     File sourceFile1 = new File(mypath);
                                     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/AIO_Status_Saver/";
-                                    File destinationFile = new File(path);
+                                    // As in the AdMob callback, one full destination serves the
+                                    // copy, the scan and the toast.
+                                    String target = path + story.getFilename();
+                                    File destinationFile = new File(target);
                                     try {
                                         // This uses the same IOException-only catch as the AdMob
                                         // copy, so a runtime failure here escapes the ad manager's
@@ -462,7 +469,7 @@
                                     }
 
                                     MediaScannerConnection.scanFile(adapter.activity,
-                                            new String[]{path + story.getFilename()}, new String[]{"*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
+                                            new String[]{target}, new String[]{"*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
                                                 @Override
                                                 public void onMediaScannerConnected() {
 
@@ -474,7 +481,7 @@
                                                 }
                                             });
 
-                                    Toast.makeText(adapter.activity, adapter.activity.getString(R.string.saved_to) + path + story.getFilename(),
+                                    Toast.makeText(adapter.activity, adapter.activity.getString(R.string.saved_to) + target,
                                             Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -521,7 +528,8 @@
                         } else {
                             File sourceFile1 = new File(mypath);
                             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/AIO_Status_Saver/";
-                            File destinationFile = new File(path);
+                            String target = path + story.getFilename();
+                            File destinationFile = new File(target);
                             try {
                                 FileCopier.copy(sourceFile1, destinationFile);
                             } catch (IOException e) {
@@ -530,7 +538,7 @@
                             }
 
                             MediaScannerConnection.scanFile(adapter.activity,
-                                    new String[]{path + story.getFilename()}, new String[]{"*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
+                                    new String[]{target}, new String[]{"*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
                                         @Override
                                         public void onMediaScannerConnected() {
 
@@ -542,7 +550,7 @@
                                         }
                                     });
 
-                            Toast.makeText(adapter.activity, adapter.activity.getString(R.string.saved_to) + path + story.getFilename(),
+                            Toast.makeText(adapter.activity, adapter.activity.getString(R.string.saved_to) + target,
                                     Toast.LENGTH_LONG).show();
 
                         }
@@ -598,7 +606,8 @@
             } else {
                 File sourceFile1 = new File(mypath);
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/AIO_Status_Saver/";
-                File destinationFile = new File(path);
+                String target = path + story.getFilename();
+                File destinationFile = new File(target);
                 try {
                     FileCopier.copy(sourceFile1, destinationFile);
                 } catch (IOException e) {
@@ -607,7 +616,7 @@
                 }
 
                 MediaScannerConnection.scanFile(adapter.activity,
-                        new String[]{path + story.getFilename()}, new String[]{"*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
+                        new String[]{target}, new String[]{"*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
                             @Override
                             public void onMediaScannerConnected() {
 
@@ -619,7 +628,7 @@
                             }
                         });
 
-                Toast.makeText(adapter.activity, adapter.activity.getString(R.string.saved_to) + path + story.getFilename(),
+                Toast.makeText(adapter.activity, adapter.activity.getString(R.string.saved_to) + target,
                         Toast.LENGTH_LONG).show();
             }
         }
